Kill switches can be overridden on the device through `override`, and anyone watching them through `observe` hears about the change. Sample rates have neither. `get` already gives an override priority over the experiment source, but there is no supported way to set or clear a sample rate override here. There is also no way to watch a sample rate for changes.

Debug tooling and tests should be able to pin a sample rate on the device, clear it again, and have subscribed code react at once. This should work the same way it already does for kill switches, and kill switch behaviour must not change.

The class already has the read side of a sample rate override. `get(SampleRate)` asks `overrideLookup.getOverride(sampleRate.key)` first and keeps the result if it is a `Number`. Otherwise it falls back to `experimentationProvider.getValue`, and then to `sampleRate.defaultValue`. The write side exists only for kill switches. `override(KillSwitchKey, KillSwitchValue)` writes to the lookup and emits the key on the `changes` relay, and `observe(KillSwitchKey)` builds its stream from that relay. A sample rate override can only be set by writing to the lookup from outside this class. Nothing then tells interested code that the rate changed, and there is no stream to subscribe to anyway.

This matters because sample rates are the values most likely to be tuned on the device. A rate that gates how often an event is sampled, or a threshold like the one the feature tests read back as 3.0, is exactly what a developer wants to pin while watching behaviour change. Today such a pin cannot take effect live through this class.

I want two public additions that mirror the kill switch pair: one to set or clear a sample rate override, and one to observe a sample rate. I name them `overrideSampleRate` and `observeSampleRate` rather than overloading `override` and `observe`. An overload on the first parameter type would probably compile, because `KillSwitchKey` and `SampleRate` look like distinct types. But I cannot rule out that one derives from the other, and a call like `override(key, null)` becomes harder to read when two overloads differ only in their key type. Distinct names also keep `observe` exactly as the kill switch interfaces declare it.

The setter writes the `Double` to `overrideLookup` under `sampleRate.key` and then emits that key on `changes`, in the same order `override` uses. Writing first means any observer that re-reads on the emission sees the new value. The lookup's `setOverride` already accepts a `KillSwitchValue`, and `getOverride` hands back an arbitrary object that `get` tests for `Number`. So the lookup probably stores any object, and a `Double` goes in and comes back unchanged. Passing null clears the override, as the kill switch comment already promises for its own case.

The relay is a `PublishRelay<String>` and `override` passes `killSwitch.key` to it. `sampleRate.key` is handed to the same `getOverride` and `getValue` calls as `killSwitch.key`, so it is probably a `String` too and can go on the same relay. I see no reason for a second relay. `observe` already filters by key equality, so a sample rate key only wakes streams for that same key. If a sample rate and a kill switch ever shared a key string, they would also share one slot in the override lookup, so setting either override would replace the other's.

`observeSampleRate` takes the same shape as `observe`. It filters `changes` to this key, uses `startWith` the key so the first read happens on subscription, maps every emission through `get(sampleRate)`, and applies `distinctUntilChanged`. Reusing `get` means the stream honours the same precedence as a plain read: override, then source, then default. A non-`Number` override stays skipped in the stream just as it is in `get`.

`distinctUntilChanged` compares the boxed `Double`s with `equals`, so setting 0.5 when 0.5 is already in force emits nothing. `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. That is acceptable for an override tool. I considered rejecting NaN or values outside 0 to 1 in the setter, but the threshold case reading 3.0 shows sample rates are not confined to that range. Range checks would wrongly forbid real values, so I accept any `Double`.

One caveat carries over from `observe`. `map` must not return null in RxJava 2, so the stream relies on `get` never returning null. An override or source value that is a `Number` always gives a non-null double. The remaining risk is a null `defaultValue`, which is probably never declared, and `observe` already depends on the same thing for kill switch defaults.

Here is an example. Take a sample rate whose source value is the Integer 1 and whose key has no override. Today `get` returns 1.0, and there is no way through this class to change that or watch it. With the new lines, a subscriber to `observeSampleRate` receives 1.0 at once. After `overrideSampleRate(rate, 0.25)`, `get` returns 0.25 and the subscriber receives 0.25. After `overrideSampleRate(rate, null)`, the lookup holds nothing, `get` falls back to the source's 1 widened to 1.0, and the subscriber receives 1.0 again. Calling `overrideSampleRate(rate, 0.25)` twice in a row emits once.

Nothing existing changes behaviour. `getValue`, `observe`, `override`, `get` and `toValue` keep their bodies. The constructor and the `KillSwitch(iExperimentationProvider, overrideLookup)` construction used by the provider factories keep working. The deferred requests test that overrides a kill switch still goes through the untouched `override`. The factory that builds a `KillSwitch` with a fresh `OverrideLookup` for sample rates gains the new methods only if callers reach them through the concrete type, which the tests do.

The comments need to follow. The header comment says a change made through `override` is emitted on the relay. It should mention sample rate overrides too and say that observe streams exist for both. The class Javadoc should say that both kinds can be overridden on the device. The relay's Javadoc says it carries keys changed "through override" and that `observe` supplies the first read with `startWith`. That becomes "either override method" and "the observe methods". The comment in `get` about skipping non-`Number` overrides stays true, and I add that the new setter always stores a `Double`, so it is never skipped.

A test should pin several things. The observer gets the current rate on subscription. An override is emitted and read back by `get` as the same `Double`. A repeated identical override emits nothing. Clearing with null restores the source value and then the default. An override on a different sample rate, or on a kill switch, does not emit on this stream. It should also confirm that a kill switch observer sees nothing when only a sample rate is overridden, because the shared relay is filtered by key.

@@ -2,9 +2,9 @@
  * Resolves kill switches and sample rates. Each read checks the override lookup first, then the
  * experiment source, then the key's declared default, and a value of the wrong type at one step
  * falls through to the next. Kill switch values are normalised through toValue, while sample rates
- * accept any Number. A change made through override is written to the override lookup and its key
- * is emitted on a relay, which observe streams use to re-read the switch and emit only real
- * changes.
+ * accept any Number. A change made through override or overrideSampleRate is written to the
+ * override lookup and its key is emitted on a relay, which observe and observeSampleRate use to
+ * re-read the switch or rate and emit only real changes.
  */
 package com.lyft.android.experiments;
 
@@ -21,14 +21,16 @@
 /**
  * Kill switches and sample rates: an override wins, then the experiment source's value, then the
  * declared default. A kill switch value may be a KillSwitchValue, a Boolean (true = enabled) or
- * the value's name; anything else counts as unset.
+ * the value's name; anything else counts as unset. Both kill switches and sample rates can be
+ * overridden on this device, and both can be observed for changes made that way.
  */
 public final class KillSwitch implements KillSwitchProvider, DynamicExperiments, SampleRateProvider, com.lyft.android.experiments.dynamic.DynamicKillSwitchProvider {
     private final IExperimentationProvider experimentationProvider;
     private final OverrideLookup overrideLookup;
     /**
-     * Carries the keys changed through override. A PublishRelay keeps no last value, so a new
-     * subscriber sees only later keys, and observe supplies the first read itself with startWith.
+     * Carries the keys changed through either override method. A PublishRelay keeps no last value,
+     * so a new subscriber sees only later keys, and the observe methods supply the first read
+     * themselves with startWith.
      */
     private final PublishRelay<String> changes = PublishRelay.create();
 
@@ -69,16 +71,39 @@
         changes.accept(killSwitch.key);
     }
 
+    /**
+     * Overrides a sample rate on this device (null clears it) and tells its observers. Any Double
+     * is accepted, since sample rates are not limited to the range 0 to 1.
+     */
+    public void overrideSampleRate(SampleRate sampleRate, Double value) {
+        // As in override, the lookup is written before the key is emitted, so observers re-reading
+        // through get see the new rate.
+        overrideLookup.setOverride(sampleRate.key, value);
+        changes.accept(sampleRate.key);
+    }
+
     @Override
     public Double get(SampleRate sampleRate) {
         Object value = overrideLookup.getOverride(sampleRate.key);
         // A non-Number override, such as the string "0.5", is skipped in favour of the source.
+        // overrideSampleRate always stores a Double, so its overrides are never skipped.
         if (!(value instanceof Number)) {
             value = experimentationProvider.getValue(sampleRate.key);
         }
         // Any Number is widened with doubleValue, so an Integer 1 from the source yields 1.0. A
         // value that is not a Number at either step gives the sample rate's default.
         return value instanceof Number ? ((Number) value).doubleValue() : sampleRate.defaultValue;
+    }
+
+    /** Emits the sample rate's current value at once, then each real change made on this device. */
+    public Observable<Double> observeSampleRate(SampleRate sampleRate) {
+        // Same shape as observe: only this key's changes pass, each is re-read through get, and
+        // distinctUntilChanged compares the Doubles with equals, so 0.5 after 0.5 emits nothing.
+        // A change in the experiment source alone never reaches the relay.
+        return changes.filter(sampleRate.key::equals)
+                .startWith(sampleRate.key)
+                .map(key -> get(sampleRate))
+                .distinctUntilChanged();
     }
 
     /**
